Snow in the enhanced weather simply vanishes the instant a flake reaches the top of its column, while rain at least leaves a short splash. At the camera's feet this looks like flakes blinking out just above the ground. When landing effects are turned on (the same setting that controls rain splashes), snow that lands on solid, dry ground should come to rest there as a small flat flake and melt away over a couple of seconds. Snow falling onto water or unsuitable tops should keep disappearing. The drop budget should stay bounded, and rain behaviour should not change.

Today the drop loop in `tick` moves every non-splash drop and then compares its new height with the `method_8624` column top. Once `drop.position.field_1351 <= ground`, the only special case is rain. A rain drop that crossed the top this tick, with the "splashes" flag on, adds a splash at `ground + 0.025`, at most 12 per tick. Every drop is then removed through `iterator.remove()`. A snow flake therefore lives right down to the surface and disappears on the tick it crosses it. Rain gets a landing effect; snow gets none.

Snow falls slowly, which makes this easy to see. A plain flake falls 0.055 per tick. Take one with previous y 64.03 above a top at 64: it moves to 63.975. That is at or below the top, and its previous height was at or above it, so it crossed this tick, and today it is removed. Drawn with interpolation, it slides the last few hundredths of a block and blinks out. I want it to rest on the block instead, at 64.015, and fade out over a fixed span.

I am reusing the existing `Drop` rather than spawning a new object the way splashes do. A resting flake keeps its phase, its snow and blizzard flags, and its place in the distance sort. It only needs to stop moving and count down. I am adding two mutable fields to `Drop`: `settled`, and `rest` for ticks spent resting. I am also adding two constants: `SETTLE_TICKS = 40`, which is two seconds at 20 ticks per second, and `SETTLE_LIMIT = 12`, which matches the splash cap so landings are rate-limited the same way.

The landing test needs a "crossed this tick" condition for snow too, so I am lifting the shared part into a local `crossed`. It is `settings.flag("splashes")` combined with `drop.previous.field_1351 >= ground`. The rain condition becomes `!drop.snow && crossed && splashes.size() < 12`. That is the same three tests as before, only grouped differently, so rain splashes are unchanged. A snow flake that crossed comes to rest only if `settling < SETTLE_LIMIT` and the block under the top passes a new `restsOn` check. In that case its position is clamped to `ground + 0.015`, its velocity is zeroed, it is marked settled, and the loop continues without removing it. Every other landing drop still reaches `iterator.remove()`.

The `restsOn` helper copies the frost scan's upward-face test but, unlike the frost scan, does not accept water. It rejects water (`method_26227().method_15767(class_3486.field_15517)`) and any block whose upward face fails `method_26206`. I considered skipping the check and letting flakes rest on whatever the heightmap reports. That would leave flakes floating on water and on partial tops, since the heightmap top is a whole block height. The frost code already decided which tops count as a surface, and a flake should melt where frost would not form. Bottom slabs and similar blocks probably fail the upward-face test, so flakes landing there still vanish as before.

The 0.015 offset puts the flake 0.003 above the frost quad, which sits at top + 0.012 on full blocks. Frost is also flushed before the drop passes, and the layers write no depth. So even where both overlap, the flake is drawn over the frost.

I am deliberately not resetting `previous` when the flake lands. The loop has already set it to the pre-landing position at the top of the iteration. Render will therefore interpolate from 64.03 down to 64.015 on that tick, with no visible jump. From the next tick on, `previous` and `position` are equal and the flake stays still.

Resting flakes get their own branch near the top of the loop, right after the splash branch, so they never reach the velocity, wind or heightmap code. Each tick they increment `rest`. They are removed when `rest >= SETTLE_TICKS`, or when the camera is more than `radius + 10` away, using the same squared-distance rule as falling drops. The 240-tick age limit does not apply to them, because their branch returns first. A flake landing at age 239 still gets its full 40 ticks.

The limit I considered is the drop cap. Resting flakes stay in `DROPS`, so they count against `cap` in the spawn loop, just as splashes already do. I could subtract them from the count, but then the list could grow past the budget the quality factor asked for. Up to 12 landings per tick over 40 ticks is potentially hundreds of extra quads. Keeping them in the cap bounds both list size and render cost. The price is that heavy settling slightly reduces how many new flakes can spawn. I am noting this in the cap comment. The public `count()` includes resting flakes, which is correct: they are live drops being drawn.

For rendering, resting flakes are snow, so the existing `drop.snow != snow` filter puts them in the snow pass only. `RealisticRain.active()` only ever skips rain, so it does not affect them. They go through the same interpolation and alpha calculation as any flake. That includes the near and far distance fades, the age ramp (long finished by landing time) and the `Math.min(1.0, strength * 3.0)` factor, so they also fade when the storm eases. After the `alphaValue <= 0` skip and the splash branch, a settled flake is drawn differently. It becomes a horizontal square on the surface instead of a camera-facing billboard, because a billboard would stand up out of the ground.

The square is sized like a falling flake (`0.022 + phase * 0.006` half-width) and turned by its phase using the vectors (cos, sin) and (−sin, cos), with corners at −a−b, +a−b, +a+b and −a+b. It is emitted through the existing `quad` helper, which currently has no caller and fits exactly: four world-space corners with 0–1 texture coordinates. The melt factor is `1 − min(1, (rest + delta) / SETTLE_TICKS)`. For example, if a flake's base alpha works out to 140 and it has rested 20 ticks with `delta` 0, the melt alpha is 70. At `rest` 39 with `delta` near 1 it is close to 0. It is skipped entirely if it rounds to nothing. Colour stays 0xE8F3FF, like falling snow.

There are a few edge cases. A blizzard flake carried sideways into a higher column has a previous height below the new top. It fails `crossed` and is removed, exactly as rain is removed instead of splashing there. If the block under a resting flake is broken, the flake hovers for at most its remaining rest ticks. I accept that rather than re-reading the block every tick for every resting flake. A profile or world reset still clears `DROPS` wholesale, so resting flakes never carry over. Turning off the "splashes" flag makes snow vanish on landing again, which keeps one switch for all landing effects.

The settled branch also needs `radius` and `camera`, which are both already in scope before the drop loop. The `settling` counter is a local declared next to `splashes`, so it resets every tick.

A test should pin down several things. In Snow mode with splashes on, a flake that crosses the top of a sturdy block stays in `DROPS` for 40 more ticks and is then removed. Over water it is removed on the landing tick. No more than 12 flakes settle in one tick. Rain splash behaviour and counts stay as they were. `DROPS` never exceeds the computed cap through spawning.

@@ -64,6 +64,15 @@
      * the list by distance every frame.
      */
     private static final List<Drop> DROPS = new ArrayList<>();
+    /**
+     * Ticks a landed snow flake rests on the ground while it melts away; at 20 ticks per second
+     * that is two seconds.
+     */
+    private static final int SETTLE_TICKS = 40;
+    /**
+     * Most flakes allowed to come to rest in one tick, matching the splash limit for rain.
+     */
+    private static final int SETTLE_LIMIT = 12;
     /**
      * Keyed by the column packed with y fixed at 0, so each x/z column holds at most one frost
      * surface.
@@ -237,6 +246,8 @@
         // Splashes are gathered here because adding to DROPS while its iterator is open would
         // throw ConcurrentModificationException.
         List<Drop> splashes = new ArrayList<>();
+        // Flakes that came to rest this tick, checked against SETTLE_LIMIT.
+        int settling = 0;
         Iterator<Drop> iterator = DROPS.iterator();
         while (iterator.hasNext()) {
             Drop drop = iterator.next();
@@ -252,6 +263,16 @@
             // Splashes never move, and age starts at 0, so a splash is removed on its ninth tick.
             if (drop.splash) {
                 if (drop.age > 8) {
+                    iterator.remove();
+                }
+                continue;
+            }
+            // A settled flake stays where it landed and melts over SETTLE_TICKS; it leaves early
+            // once the camera is more than radius + 10 away, like a falling drop.
+            if (drop.settled) {
+                drop.rest++;
+                if (drop.rest >= SETTLE_TICKS
+                        || drop.position.method_1025(camera) > (radius + 10) * (radius + 10)) {
                     iterator.remove();
                 }
                 continue;
@@ -293,20 +314,34 @@
                     class_2902.class_2903.field_13197, position.method_10263(),
                     position.method_10260());
             // A rain drop that crossed the column top this tick leaves a splash just above it, at
-            // most 12 new splashes per tick; the drop itself is removed either way.
+            // most 12 new splashes per tick, and is removed. A snow flake that crossed it comes to
+            // rest just above any frost when the block below is dry with a sturdy top face, at
+            // most SETTLE_LIMIT flakes per tick; every other landing drop is removed.
             if (drop.position.field_1351 <= ground) {
-                if (!drop.snow && settings.flag("splashes")
-                        && drop.previous.field_1351 >= ground && splashes.size() < 12) {
+                boolean crossed = settings.flag("splashes") && drop.previous.field_1351 >= ground;
+                if (!drop.snow && crossed && splashes.size() < 12) {
                     splashes.add(new Drop(new class_243(drop.position.field_1352, ground + 0.025,
                             drop.position.field_1350), false, false, true));
                 }
+                if (drop.snow && crossed && settling < SETTLE_LIMIT
+                        && restsOn(client.field_1687, new class_2338(position.method_10263(),
+                        ground - 1, position.method_10260()))) {
+                    // previous keeps the pre-landing point, so render eases the flake down.
+                    drop.position = new class_243(drop.position.field_1352, ground + 0.015,
+                            drop.position.field_1350);
+                    drop.velocity = class_243.field_1353;
+                    drop.settled = true;
+                    settling++;
+                    continue;
+                }
                 iterator.remove();
             }
         }
         DROPS.addAll(splashes);
 
         // Example: density 0.5 with a quality factor of 1.2 clamped to 1 caps the list at 500
-        // drops.
+        // drops. Splashes and settled flakes count toward it, so resting snow takes part of the
+        // budget rather than growing the list past it.
         int cap = (int) (1000 * settings.number("density") * Math.min(1.0, Quality.factor()));
         // Per-tick spawn budget, scaled by 32 in Blizzard mode, 14 when snow is at the eye and 42
         // otherwise. Example: strength 0.5 and density 1 in rain give 21 attempts.
@@ -409,6 +444,16 @@
                     exposedBlizzard ? strength : 0.0, 0.05,
                     settings.number("freezeTime"), settings.number("thawTime"));
         }
+    }
+
+    /**
+     * Whether a landed flake may rest on the block below the column top: water melts it, and so
+     * does any block whose upward face fails method_26206, the same rule the frost scan uses.
+     */
+    private static boolean restsOn(class_1937 world, class_2338 below) {
+        class_2680 state = world.method_8320(below);
+        return !state.method_26227().method_15767(class_3486.field_15517)
+                && state.method_26206(world, below, class_2350.field_11036);
     }
 
     /**
@@ -534,6 +579,24 @@
                     }
                     continue;
                 }
+                // A settled flake lies flat on the surface as a square turned by its phase, sized
+                // like a falling flake, and melts away linearly over SETTLE_TICKS.
+                if (drop.settled) {
+                    double size = 0.022 + drop.phase * 0.006;
+                    double cos = Math.cos(drop.phase) * size;
+                    double sin = Math.sin(drop.phase) * size;
+                    int melt = (int) (alphaValue
+                            * (1.0 - Math.min(1.0, (drop.rest + delta) / SETTLE_TICKS)));
+                    if (melt > 0) {
+                        quad(buffer, matrix,
+                                new class_243(x - cos + sin, y, z - sin - cos),
+                                new class_243(x + cos + sin, y, z + sin - cos),
+                                new class_243(x + cos - sin, y, z + sin + cos),
+                                new class_243(x - cos - sin, y, z - sin + cos),
+                                (melt << 24) | 0xE8F3FF);
+                    }
+                    continue;
+                }
                 // Snow flakes are squares sized by phase along the up axis; rain is a thin streak
                 // along -0.38 times its velocity. Example: a fall of -0.95 gives a 0.722-tall
                 // streak centred on the drop.
@@ -626,6 +689,14 @@
         final double phase = RANDOM.nextDouble() * Math.PI * 2;
         int age;
         double sortDistance;
+        /**
+         * Set once a snow flake comes to rest on the ground; it then no longer moves.
+         */
+        boolean settled;
+        /**
+         * Ticks spent resting, counted up to SETTLE_TICKS.
+         */
+        int rest;
 
         Drop(class_243 position, boolean snow, boolean blizzard, boolean splash) {
             // Starting previous at the spawn point keeps the first frame from interpolating from
